The booking detail toggle looks up the same arrow view from the holder's itemView twice in each path, once for the animation context and once to start the rotation. The duplicated lookup chains make the branch harder to read. Each click should find the arrow once and use it in both paths.

In kind 21 the holder's itemView is searched for R.id.iv_booking_detail_arrow twice in the collapse path and twice in the expand path. One search supplies the context for AnimationUtils.loadAnimation and the other calls startAnimation. These are four copies of the same three-line chain, and nothing between the two searches in either path changes the arrow. The only other work in each path is on ly_booking_detail_content, which gets an animation or a visibility change before either search. So both searches in a path return the same view, and the repetition is just noise.

I plan to search once per click, right next to the existing lookup of ly_booking_detail_content, and keep the result in a local View named iv_booking_detail_arrow to match that local's naming. Both paths then use it for getContext and startAnimation. I could move the arrow into BookingDetailHolder as a field instead, but that class lives elsewhere and would have to change too. The constructor comment also says kind 21 finds its views through itemView on every click rather than keeping references. A local keeps that promise and stays inside this branch. The case header comment says the arrow is looked up again for each use, which will no longer be true, so I'll reword it.

Behaviour stays the same. The animations, their order and the visibility handling are unchanged, and the arrow is still looked up fresh on every click. The lookup now runs before the visibility check, but findViewById has no side effects. If a layout has no arrow view, the old code threw a NullPointerException at getContext and the new code throws it at the same point, so that case does not change either.

Take a tap while the panel is VISIBLE. Today itemView is searched three times: once for the content and twice for the arrow. Then fade-out starts and the arrow rotates left. After the change it is searched twice, with the same fade-out and left rotation. A tap while the panel is hidden runs fade-in, sets VISIBLE and rotates right in both versions, again with one fewer search. A test should check that the arrow gets anim_rotate_left on collapse and anim_rotate_right on expand.

@@ -309,11 +309,12 @@
                 break;
             }
             // Toggles the booking detail panel based on its current visibility. The arrow view is
-            // looked up again from itemView for each use.
+            // looked up once from itemView per click and shared by both paths.
             case 21: {
                 BookingDetailHolder holder = (BookingDetailHolder) target;
                 LinearLayout ly_booking_detail_content = (LinearLayout) holder.itemView
                         .findViewById(R.id.ly_booking_detail_content);
+                View iv_booking_detail_arrow = holder.itemView.findViewById(R.id.iv_booking_detail_arrow);
                 // Collapse path. This branch never sets the visibility itself; the layout is
                 // handed to AnimationEndListener, so any hiding happens there once the fade-out
                 // ends.
@@ -328,14 +329,9 @@
                     // The arrow rotates left on collapse and right on expand, so the two
                     // animations mirror each other.
                     Animation animation_rotate_left = AnimationUtils.loadAnimation(
-                            holder.itemView
-                                    .findViewById(R.id.iv_booking_detail_arrow)
-                                    .getContext(),
-                            R.anim.anim_rotate_left
-                    );
-                    holder.itemView
-                            .findViewById(R.id.iv_booking_detail_arrow)
-                            .startAnimation(animation_rotate_left);
+                            iv_booking_detail_arrow.getContext(), R.anim.anim_rotate_left
+                    );
+                    iv_booking_detail_arrow.startAnimation(animation_rotate_left);
                 } else {
                     // Expand path. Visibility is set to VISIBLE right after the fade-in starts, so
                     // the next tap sees VISIBLE and takes the collapse branch.
@@ -345,14 +341,9 @@
                     ly_booking_detail_content.startAnimation(animation_fade_in);
                     ly_booking_detail_content.setVisibility(View.VISIBLE);
                     Animation animation_rotate_right = AnimationUtils.loadAnimation(
-                            holder.itemView
-                                    .findViewById(R.id.iv_booking_detail_arrow)
-                                    .getContext(),
-                            R.anim.anim_rotate_right
-                    );
-                    holder.itemView
-                            .findViewById(R.id.iv_booking_detail_arrow)
-                            .startAnimation(animation_rotate_right);
+                            iv_booking_detail_arrow.getContext(), R.anim.anim_rotate_right
+                    );
+                    iv_booking_detail_arrow.startAnimation(animation_rotate_right);
                 }
                 break;
             }
